The prize screen's group boxes are handled clumsily. Each box builds the same translated label twice, and the key handler re-checks Escape inside its loop while it searches for the focused box. Make this simpler to read, with the same key and label behaviour.

When the screen is set up, each place's group box gets two identical components: one from Component.m_237110_("gui.bsp_core.rewards.group", place + 1) as the box's message, and an identical one for m_257771_. The key string and argument are repeated, so a change to one could easily miss the other. Making the component once per place and passing that same value to both keeps them in step. The component is only read by the box, so both calls can share it.

The key handler loops over the boxes. For each one it skips ahead when the box is not focused or when the key is 256, then handles the first focused box. The Escape test does not depend on the box, yet it runs on every pass whose box has the focus, and the "skip on Escape" rule sits inside the search. I want two separate steps. First, a small helper returns the index of the focused box, or -1 if none has the focus. Then m_7933_ hands the key to super when there is no focused box or the key is 256. Otherwise it sends the SeasonGroupPacket on 257 if the menu is editable, passes the key to that box and returns true. I considered keeping the loop and just pulling the Escape test above it. That still mixes searching with handling, and the named helper reads more plainly.

Behaviour must stay exactly the same. With box 1 focused and key 257 on an editable menu, the old loop skips box 0, sends SeasonGroupPacket(1, text), forwards the key to box 1 and returns true. The new code finds place 1 and does the same. With key 256 and any box focused, the old loop continues past every box and falls through to super. The new code sees key == 256 and calls super at once. With no box focused, both reach super. If more than one box claimed focus, the old loop used the lowest index, and the helper scans from 0 and returns the first match, so that holds too.

A test should pin down that Enter on a focused, editable box sends exactly one packet for that place. It should also check that Escape always reaches super and that a read-only menu sends nothing.

@@ -33,11 +33,11 @@
         super.m_7856_();
         for (int place = 0; place < boxes.length; place++) {
             String typed = boxes[place] == null ? f_97732_.groups[place] : boxes[place].m_94155_();
-            EditBox box = new EditBox(f_96547_, f_97735_ + BOX_X, f_97736_ + 21 + place * 18, BOX_W, 10,
-                Component.m_237110_("gui.bsp_core.rewards.group", place + 1));
+            Component label = Component.m_237110_("gui.bsp_core.rewards.group", place + 1);
+            EditBox box = new EditBox(f_96547_, f_97735_ + BOX_X, f_97736_ + 21 + place * 18, BOX_W, 10, label);
             box.m_94199_(SeasonData.GROUP_MAX);
             box.m_94144_(typed);
-            box.m_257771_(Component.m_237110_("gui.bsp_core.rewards.group", place + 1));
+            box.m_257771_(label);
             box.m_94186_(f_97732_.editable());
             boxes[place] = m_142416_(box);
         }
@@ -51,14 +51,20 @@
     /** While a group box has the focus it takes the keys, Escape aside; Enter sends its place's group. */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        int place = focusedPlace();
+        if (place < 0 || key == 256) return super.m_7933_(key, scan, mods);
+        if (key == 257 && f_97732_.editable()) {
+            BSPNetwork.CHANNEL.sendToServer(new SeasonGroupPacket(place, boxes[place].m_94155_()));
+        }
+        boxes[place].m_7933_(key, scan, mods);
+        return true;
+    }
+
+    /** The place whose group box has the focus, or -1 if none has it. */
+    private int focusedPlace() {
         for (int place = 0; place < boxes.length; place++) {
-            if (!boxes[place].m_93696_() || key == 256) continue;
-            if (key == 257 && f_97732_.editable()) {
-                BSPNetwork.CHANNEL.sendToServer(new SeasonGroupPacket(place, boxes[place].m_94155_()));
-            }
-            boxes[place].m_7933_(key, scan, mods);
-            return true;
+            if (boxes[place].m_93696_()) return place;
         }
-        return super.m_7933_(key, scan, mods);
+        return -1;
     }
 }
